Every implementer of ChatListener has to write a body for all 64 callbacks, including the five that carry no chat message: onChatEvent05, onChatEvent21, onChatEvent33, onChatEvent49 and onUserChange. A listener that only cares about messages fills these with empty stubs, and one that treats them alike has to write five handlers.

Make these five optional. An implementer that leaves some out should be able to receive them all in one place, still seeing which event it was and the values it carried. The message callbacks stay mandatory, and existing implementers and callers keep working as they do now.

ChatListener declares 64 callbacks, and its header comment says that none has a default body. Fifty-nine of them take a BaseRtmMessage wrapping ChatMsgData. The other five are the odd ones: onChatEvent05 takes two booleans, onChatEvent21 and onChatEvent33 take nothing, onChatEvent49 takes a nullable String, and onUserChange takes a UserChangeInfo. All five are abstract, so a class that leaves one out does not compile.

That rule makes sense for the message callbacks, which are the purpose of the interface. It is awkward for the other five, because a listener that only renders messages still needs five stubs. A listener that does want them, perhaps to refresh its state whenever any of them fires, must write five methods that call the same helper. The five differ in their names and, apart from onChatEvent21 and onChatEvent33, in their parameter lists, which is why an implementer cannot handle them in one method today.

The smallest answer would be an empty body on each of the five. That removes the stubs, but it does nothing for the listener that wants to treat them together. I prefer to have each default body forward to one shared hook, onChatSignal, whose own default is empty. An implementer can then override a single callback, override the hook, or ignore all five, and the interface supports each choice with the same few lines.

The hook needs a single parameter type that can hold four different argument lists. An Int event number with an Any? payload would do it, but every implementer would have to cast and remember which number goes with which type. A sealed class, Signal, nested in the interface, fits better: Joins holds the two flags, Text holds the nullable String, UserChange holds the UserChangeInfo, and Event21 and Event33 are objects because they have nothing to hold. A when over Signal used as an expression is checked for completeness by the compiler, which suits an interface that already leans on the compiler to enforce coverage.

Take onChatEvent05(true, false). Under the present lines the call reaches whatever body the implementer was forced to write, and there is no alternative route. Under the new lines a class that overrides onChatEvent05 still gets true and false directly, and the hook is not involved. A class that does not override it gets onChatSignal(Signal.Joins(true, false)), with joinsAllowed true and guestsFull false. If that class does not override the hook either, the call does nothing, exactly as an empty stub would.

The null case of onChatEvent49 deserves care. Its comment tells implementers to check the String before use, so null is a legitimate argument. The default body must not filter it out or turn it into an empty string, because the hook would then see something different from what the callback received. So Signal.Text declares message as String?, and onChatEvent49(null) arrives as Signal.Text(null). The duty to check simply moves to whoever reads the property, and the compiler enforces it there.

Compatibility is the main constraint. The names, parameter types and order of the five callbacks stay as they are, so a caller such as RtmViewModel, which passes true and a computed boolean to onChatEvent05, compiles and behaves as before. Kotlin classes that already override all five keep their own bodies, and since none of them calls a super implementation today, the hook never fires for them. One thing still has to be checked: if any implementer is written in Java and the build does not generate JVM default methods, that class would have to implement onChatSignal itself. The implementers are probably Kotlin, but a full build will settle it.

There is a cost to accept. Once the five have bodies, a new implementer that forgets onUserChange gets no compile error, only silence. Making the hook abstract would bring the error back, but it would also break every existing implementer, which defeats the purpose. I leave the 59 message callbacks abstract for the same reason: forgetting one of those loses a chat message, and the compiler should keep pointing it out.

Several comments need mending along with the code. The header says there are no default bodies and that each implementer must provide them all, and both statements stop being true. It should now say which callbacks are mandatory and where the other five go by default. Each of the five also gets a sentence naming the Signal it passes on. The hook's own comment states that an overridden callback does not reach it unless that override calls super, since someone mixing both styles would otherwise expect to see every event twice or wonder why one is missing.

A test should use a listener that overrides only the message callbacks and onChatSignal and records what arrives. Calling the five callbacks in turn should yield Joins with the flags in the right order, Event21, Event33, Text with a null message, and UserChange holding the same UserChangeInfo instance. Swapped flags are the easiest mistake here, so the two booleans should differ. A second listener that also overrides onChatEvent05 should show that its override runs and the hook stays silent for that event. A third that overrides neither the five nor the hook should accept all five calls without effect.

@@ -1,8 +1,10 @@
 /*
- * Declares the receiver for chat messages: 64 callbacks with no default bodies, so each
- * implementer must provide them all. Fifty-nine take a BaseRtmMessage wrapping ChatMsgData. The
- * rest take two flags, nothing, a nullable String or a UserChangeInfo. The interface fixes only
- * signatures; the caller decides which message arrives at which callback.
+ * Declares the receiver for chat messages: 64 callbacks and one shared hook, onChatSignal.
+ * Fifty-nine callbacks take a BaseRtmMessage wrapping ChatMsgData and have no default bodies, so
+ * each implementer must provide them. The other five take two flags, nothing, a nullable String or
+ * a UserChangeInfo; by default they forward to onChatSignal, so implementers may override them one
+ * by one, handle them together in the hook, or leave them out. The caller decides which message
+ * arrives at which callback.
  */
 package app.rtm
 
@@ -26,9 +28,11 @@
 
     /**
      * Gets two booleans in place of a message; both must be supplied on every call, since neither
-     * has a default.
-     */
-    fun onChatEvent05(joinsAllowed: Boolean, guestsFull: Boolean)
+     * has a default. Unless overridden, passes both on to onChatSignal as Signal.Joins.
+     */
+    fun onChatEvent05(joinsAllowed: Boolean, guestsFull: Boolean) {
+        onChatSignal(Signal.Joins(joinsAllowed, guestsFull))
+    }
 
     fun onChatEvent06(msg: BaseRtmMessage<ChatMsgData>)
 
@@ -62,8 +66,11 @@
 
     /**
      * Takes no arguments, so it carries no message data, only the fact that the event happened.
-     */
-    fun onChatEvent21()
+     * Unless overridden, passes Signal.Event21 to onChatSignal.
+     */
+    fun onChatEvent21() {
+        onChatSignal(Signal.Event21)
+    }
 
     fun onChatEvent22(msg: BaseRtmMessage<ChatMsgData>)
 
@@ -88,9 +95,12 @@
     fun onChatEvent32(msg: BaseRtmMessage<ChatMsgData>)
 
     /**
-     * Like onChatEvent21, signals an event with no payload.
-     */
-    fun onChatEvent33()
+     * Like onChatEvent21, signals an event with no payload. Unless overridden, passes
+     * Signal.Event33 to onChatSignal.
+     */
+    fun onChatEvent33() {
+        onChatSignal(Signal.Event33)
+    }
 
     fun onChatEvent34(msg: BaseRtmMessage<ChatMsgData>)
 
@@ -123,9 +133,12 @@
     fun onChatEvent48(msg: BaseRtmMessage<ChatMsgData>)
 
     /**
-     * Its String may be null, so implementers must check it before use.
-     */
-    fun onChatEvent49(message: String?)
+     * Its String may be null, so implementers must check it before use. Unless overridden, passes
+     * it on to onChatSignal as Signal.Text, null included.
+     */
+    fun onChatEvent49(message: String?) {
+        onChatSignal(Signal.Text(message))
+    }
 
     fun onChatEvent50(msg: BaseRtmMessage<ChatMsgData>)
 
@@ -149,9 +162,35 @@
 
     /**
      * Takes the place of a 60th numbered callback and receives a UserChangeInfo rather than a chat
-     * message.
-     */
-    fun onUserChange(changeInfo: UserChangeInfo)
+     * message. Unless overridden, passes it on to onChatSignal as Signal.UserChange.
+     */
+    fun onUserChange(changeInfo: UserChangeInfo) {
+        onChatSignal(Signal.UserChange(changeInfo))
+    }
+
+    /**
+     * Receives each event that carries no BaseRtmMessage and whose own callback is not overridden.
+     * An overridden callback does not reach this hook unless it calls super. Does nothing by
+     * default.
+     */
+    fun onChatSignal(signal: Signal) {
+    }
+
+    /**
+     * An event without a BaseRtmMessage, holding the arguments its callback was given.
+     */
+    sealed class Signal {
+
+        data class Joins(val joinsAllowed: Boolean, val guestsFull: Boolean) : Signal()
+
+        object Event21 : Signal()
+
+        object Event33 : Signal()
+
+        data class Text(val message: String?) : Signal()
+
+        data class UserChange(val changeInfo: UserChangeInfo) : Signal()
+    }
 
     fun onChatEvent61(msg: BaseRtmMessage<ChatMsgData>)
 
